Today the only way to get a scale description is initScale. It reads the two static limits, asks whether a navigation bar exists, and always overwrites the global instance. Code that needs a description for some other size, such as a thumbnail, has to save and restore the global and fill in the fields by hand. It also has to remember to keep pixelsPerLayoutUnit consistent. Callers also multiply by pixelsPerLayoutUnit themselves.

I want three things. First, a way to work out a description from an explicit width, scope and scale without touching global state. Second, a way to derive a resized copy. Third, conversions between layout units and pixels. initScale should behave exactly as it does now.

At present initScale does three jobs in one body. It checks that maxDisplayWidth and scopeSize have been set. It subtracts 50 dp for a navigation bar when DensityUtil reports one. It then runs the pure arithmetic that picks bounds and pixels from the usable width, the scope and the requested scale, and the last line always writes the result into the static instance. None of the arithmetic needs a Context or the static fields; it only needs three floats. Because of this bundling, a caller cannot ask "what would the description be for this width?" without mutating the one global everybody else reads.

The program already works around this. The layout loader saves ScreenScale.instance and later puts it back. It also builds a separate ScreenScale with new ScreenScale(), setting pixelSize to a base size and boundSize to baseSize * screen.boundSize / screen.pixelSize. That reproduces part of what the class knows. Whether pixelsPerLayoutUnit also gets set there still has to be checked; nothing in this class helps it stay in step. Elsewhere, code multiplies rectangle coordinates by sc.pixelsPerLayoutUnit by hand. That is the conversion this class defines through the "a layout side is 1000 units" convention.

The fix is to split initScale. The arithmetic moves into a public static compute(usableWidth, scope, scale) that creates the ScreenScale, runs the same three-way branch, sets boundSize, pixelSize and pixelsPerLayoutUnit, and returns the object. initScale keeps its null-context return, its IllegalStateException with the same text, the navigation-bar reservation and the Log.i line. It then assigns instance = compute(aimed_display_width, scopeSize, scale). The two locals result and pixels_per_duration move with the arithmetic into compute. They used to be created before the limit check, but nothing observed them there, so moving them changes nothing a caller can see.

I considered making compute read scopeSize itself and take only a width. But scopeSize is exactly the global state that a thumbnail or preview path wants to override, so scope stays an explicit parameter. I also considered an overload of initScale that skips storing. A method named init that does not initialise anything would be confusing, and it would still need a Context for the navigation-bar query the pure path does not want.

Inside compute the branch keeps its shape. Only the name of the width changes from aimed_display_width to the parameter usableWidth. The scale == 1 case still takes the smaller of scope and width for both sizes. A scale below scope / usableWidth still pins pixels to the width. Anything else still pins bounds to the scope. The existing comment with the 1080/900 example still describes what happens, so it stays. I also introduce a LAYOUT_UNITS constant of 1000f and divide pixels by it instead of the bare literal. The resize method needs the same divisor, and two copies of 1000f would drift apart. The comment "pixels 1000 gives 1 pixel per layout unit" remains correct. distanceFor keeps its own 1000.0F. That value is a velocity unit per duration, not a layout side, and tying the two together would be a claim I cannot back.

Next comes resizedTo(newPixelSize), an instance method that returns a fresh ScreenScale. Its pixelSize is the new value, its boundSize is newPixelSize * boundSize / pixelSize, and its pixelsPerLayoutUnit is newPixelSize / LAYOUT_UNITS. The boundSize formula is the one the layout loader already uses by hand, so switching to it later yields identical bounds. The only difference is that pixelsPerLayoutUnit comes out right. Neither the receiver nor the stored instance is touched.

Last are toPixels(layoutUnits), which multiplies by pixelsPerLayoutUnit, and toLayoutUnits(pixels), which divides by it. The first matches the hand-written multiplications; the second is its inverse, which the class lacks today. Existing callers keep working, since every public field and static keeps its name and meaning. No explicit constructor is added, so new ScreenScale() still compiles in the layout loader.

Here is one worked input. Take maxDisplayWidth 1080, no navigation bar, scopeSize 900 and scale 0.5. Today initScale gives aimed width 1080. Since 0.5 < 900/1080 ≈ 0.833, pixels is 1080, bounds is 540 and pixelsPerLayoutUnit is 1.08, and all of that lands in instance. After the split, initScale stores exactly the same values, and compute(1080, 900, 0.5) returns them without storing. Calling resizedTo(216) on that result gives pixelSize 216, boundSize 216 * 540 / 1080 = 108 and pixelsPerLayoutUnit 0.216. On the original, toPixels(500) is 540 and toLayoutUnits(540) is 500.

With scale 2 on the same width and scope, 2 is not below 0.833, so bounds is 900, pixels is 450 and pixelsPerLayoutUnit is 0.45. Both the old and the new initScale produce this, and compute(1080, 900, 2) returns it too. In every branch the ratio boundSize / pixelSize equals the requested scale, including the scale == 1 case where both are the same. So resizedTo keeps the requested scale intact.

There are some edge cases. compute does no validation, just as the old arithmetic did none. A scale of 0 lands in the width branch with bounds = 0 * pixels, which is 0. A usable width of 0 makes scope / usableWidth infinite, so any finite scale other than 1 picks the width branch with pixels 0. I keep that behaviour rather than adding new exceptions, because initScale's results for such inputs must not change. resizedTo on a description whose pixelSize is 0 yields a non-finite boundSize. toLayoutUnits on a hand-built instance whose pixelsPerLayoutUnit is still 0 yields infinity. Both follow directly from the division and are worth stating in tests rather than hiding.

A test should pin down the following. compute matches initScale's stored fields for the 0.5 and 2 examples, and for scale 1 with the scope both above and below the width. compute leaves instance, maxDisplayWidth and scopeSize untouched. initScale still throws IllegalStateException with the same message when either limit is -1. A null context still leaves an earlier instance in place. resizedTo keeps boundSize / pixelSize and sets pixelsPerLayoutUnit to newPixelSize / 1000. toPixels and toLayoutUnits round-trip.

The file header also gains a sentence saying that compute does the same arithmetic without storing anything. The header is otherwise accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Holds one global scale description derived from the screen width. The static fields
  * maxDisplayWidth and scopeSize must both be set before initScale, which subtracts room for a
  * navigation bar, picks a pixel size and a bound size from the requested scale, and stores a new
- * instance that getInstance hands out. Until initScale has run, getInstance throws.
+ * instance that getInstance hands out. Until initScale has run, getInstance throws. compute runs
+ * the same arithmetic on explicit sizes and returns the result without storing it.
  */
 package app.drawable;
 
@@ -12,6 +13,11 @@
 import app.imaging.DensityUtil;
 
 public final class ScreenScale {
+
+    /**
+     * Length of one layout side in layout units; pixelsPerLayoutUnit is pixelSize divided by it.
+     */
+    public static final float LAYOUT_UNITS = 1000f;
 
     /**
      * Both limits start at -1, meaning unset; initScale refuses to run while either is still -1.
@@ -28,9 +34,6 @@
         if(context == null)
             return;
 
-        var result = new ScreenScale();
-        var pixels_per_duration = 1.0f;
-
         if(scopeSize == -1 || maxDisplayWidth == -1)
             throw new IllegalStateException("There is no scope to initialize the display. Call InitMaxShowSize() in onCreate()");
 
@@ -43,7 +46,19 @@
         Log.i("MyData", "soft " + soft_vir_space);
 
         var aimed_display_width = maxDisplayWidth - soft_vir_space;
-        var scope = scopeSize;
+
+        instance = compute(aimed_display_width, scopeSize, scale);
+    }
+
+    /**
+     * Builds a scale description from an explicit usable width, scope and requested scale, the
+     * same way initScale does once it has reserved room for a navigation bar. Neither the static
+     * limits nor the stored instance are read or written, so callers may derive descriptions for
+     * other sizes, such as thumbnails, without saving and restoring the instance.
+     */
+    public static ScreenScale compute(float usableWidth, float scope, float scale) {
+        var result = new ScreenScale();
+        var pixels_per_duration = 1.0f;
 
         float bounds;
         float pixels;
@@ -53,11 +68,11 @@
         // and bounds 540, while scale 2 gives bounds 900 and pixels 450.
         if(scale == 1)
         {
-            bounds = pixels = aimed_display_width > scope ? scope : aimed_display_width;
+            bounds = pixels = usableWidth > scope ? scope : usableWidth;
         }
-        else if(scale < (scope / aimed_display_width))
+        else if(scale < (scope / usableWidth))
         {
-            pixels = aimed_display_width;
+            pixels = usableWidth;
             bounds = scale * pixels;
         }
         else
@@ -67,13 +82,13 @@
         }
 
         // Example: pixels 1000 gives 1 pixel per layout unit.
-        pixels_per_duration = pixels / 1000f;
+        pixels_per_duration = pixels / LAYOUT_UNITS;
 
         result.boundSize = bounds;
         result.pixelSize = pixels;
         result.pixelsPerLayoutUnit = pixels_per_duration;
 
-        instance = result;
+        return result;
     }
 
     /**
@@ -103,4 +118,33 @@
      * Bound size chosen by initScale; it never exceeds scopeSize when scale is at least 1.
      */
     public float boundSize;
+
+    /**
+     * Converts a length in layout units to pixels with this description. Example:
+     * pixelsPerLayoutUnit 1.08 turns 500 units into 540 pixels.
+     */
+    public float toPixels(float layoutUnits) {
+        return layoutUnits * pixelsPerLayoutUnit;
+    }
+
+    /**
+     * Converts a length in pixels back to layout units; the inverse of toPixels.
+     */
+    public float toLayoutUnits(float pixels) {
+        return pixels / pixelsPerLayoutUnit;
+    }
+
+    /**
+     * Returns a new description with the given pixel size that keeps the ratio of bound size to
+     * pixel size and recomputes pixelsPerLayoutUnit. Neither this description nor the stored
+     * instance changes. Example: pixelSize 1000 and boundSize 500 resized to 200 give boundSize
+     * 100 and 0.2 pixels per layout unit.
+     */
+    public ScreenScale resizedTo(float newPixelSize) {
+        var result = new ScreenScale();
+        result.pixelSize = newPixelSize;
+        result.boundSize = newPixelSize * boundSize / pixelSize;
+        result.pixelsPerLayoutUnit = newPixelSize / LAYOUT_UNITS;
+        return result;
+    }
 }
